The review order checks can say whether a curbside field shows an error, whether the phone number does, and whether any of the five fields is invalid. None of them says whether any of the five fields is currently showing an error. An error on special instructions has no visible-error check at all, and the validity check can be true while the screen shows nothing wrong. Please offer that answer as check id 3, which today fails with a NullPointerException. Ids 0, 1 and 2 must keep their present results, and other ids must still fail.

The checks here answer two different questions. Ids 0 and 2 look at `showError`, which is what the customer sees, while id 1 is described as reporting whether any of the five fields is invalid. Those are not the same thing, because a field can be invalid before the screen has marked it. Anything that wants to react to errors on screen, such as a summary message or a scroll to the problem, needs the first question answered for the whole form, and no id does that today.

Combining the existing ids does not close the gap. Id 0 covers `curbsideColor`, `curbsideMake` and `curbsideModel`, and id 2 covers `phoneNumber`. Taking both together still leaves out `specialInstructions`, as the comment on the curbside branch itself points out for id 0. `ReviewOrderFields` builds its lazies with ids 0, 1 and 2, and the one for id 1 is called `anyFieldHasError`, so it would be easy to take it for a visible-error flag when it is really a validity flag.

I considered switching id 1 to `showError`, since that would fit the lazy's name better. That would silently change what existing readers get: a form with an invalid but unmarked field would go from true to false, and something may well rely on that to hold back the order. A separate id leaves that meaning alone and lets each caller pick the question it is asking. I also considered an id for special instructions only, mirroring the phone number, but callers would then have to join three flags to learn one thing.

The new check needs the same scan that id 0 does, only over five fields. Copying the iterator loop with its flag and two breaks would leave two blocks that must stay in step, so I move the scan into a small private static method, `anyShowsError`, which takes the states and returns true at the first one whose `showError` is set. Id 0 passes its three curbside states and id 3 passes all five. An array is enough for this, so neither branch has to wrap its states in a list first.

Take a form where only `specialInstructions.showError` is true. Under the present lines id 0 gives false, id 2 gives false, and id 3 reaches `throw null` and raises a NullPointerException. Under the new lines ids 0 and 2 still give false and id 3 gives true. Now take a form where `phoneNumber` is invalid but no field has `showError` set: id 3 gives false, whereas id 1, going by its description, gives true. That difference is the whole reason for having both.

Id 0 should behave as before. The order of the curbside fields is the same, the scan still stops at the first visible error, and a form with no curbside error still yields a boxed false. The result stays a `Boolean`, which the `Function0` contract and the lazy around it expect. Ids outside 0 to 3 still fall through to `throw null`, so a mistyped id keeps failing on first read. The comment there and the class header both list the accepted ids, so both have to mention the new one.

One thing to keep in mind is that a lazy holds on to its first answer. If a field state could change in place after id 3 has been read, the flag would go stale, but the same is true of ids 0 and 2, so the field objects are probably replaced rather than mutated. Exposing the new answer as a property on `ReviewOrderFields` is a separate step, and the callers I know of do not pass 3 yet, so nothing changes for them.

A test should set `showError` on each of the five fields in turn and expect id 3 to be true every time, with special instructions as the case that matters most. It should expect false when no field shows an error, including when one of them is invalid. For id 0 it should confirm that each curbside field alone gives true and that phone number or special instructions alone give false. Finally, an id of 4 should still raise the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * One lazily run check over a ReviewOrderFields instance, chosen by checkId. Id 0 reports whether
- * any curbside field shows an error, 1 whether any of the five fields is invalid, and 2 whether
- * the phone number shows an error. The instance is kept as Object and cast on each call, so fields
- * must be a ReviewOrderFields.
+ * any curbside field shows an error, 1 whether any of the five fields is invalid, 2 whether the
+ * phone number shows an error, and 3 whether any of the five fields shows an error. The instance
+ * is kept as Object and cast on each call, so fields must be a ReviewOrderFields.
  */
 package app.checkout.fields;
 
@@ -17,6 +17,17 @@
         super(0);
         this.checkId = i;
         this.fields = obj;
+    }
+
+    // Shared by the ids that scan several fields for a visible error. Stops at the first state
+    // whose showError is set, and never looks at isValid.
+    private static boolean anyShowsError(ReviewOrderFieldState[] states) {
+        for (ReviewOrderFieldState state : states) {
+            if (state.showError) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,27 +56,25 @@
             } else if (i == 2) {
                 // Reads a single field's showError flag directly, with no list or loop.
                 return Boolean.valueOf(((ReviewOrderFields) this.fields).phoneNumber.showError);
+            } else if (i == 3) {
+                // Covers all five fields but reads showError, not isValid, so a field that is
+                // invalid without showing an error on the screen does not count here.
+                ReviewOrderFields reviewOrderFields = (ReviewOrderFields) this.fields;
+                return Boolean.valueOf(anyShowsError(new ReviewOrderFieldState[]{
+                        reviewOrderFields.curbsideColor,
+                        reviewOrderFields.curbsideMake,
+                        reviewOrderFields.curbsideModel,
+                        reviewOrderFields.phoneNumber,
+                        reviewOrderFields.specialInstructions}));
             } else {
-                // Throwing null raises a NullPointerException, so any id other than 0, 1 or 2
+                // Throwing null raises a NullPointerException, so any id other than 0, 1, 2 or 3
                 // fails when the lazy is first read.
                 throw null;
             }
         } else {
             // Only the three curbside fields are scanned here. Phone number and special
             // instructions errors do not affect this flag.
-            List b2 = kotlin.collections.CollectionsKt.listOf(new ReviewOrderFieldState[]{((ReviewOrderFields) this.fields).curbsideColor, ((ReviewOrderFields) this.fields).curbsideMake, ((ReviewOrderFields) this.fields).curbsideModel});
-            if (!b2.isEmpty()) {
-                Iterator it2 = b2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (((ReviewOrderFieldState) it2.next()).showError) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            return Boolean.valueOf(z);
+            return Boolean.valueOf(anyShowsError(new ReviewOrderFieldState[]{((ReviewOrderFields) this.fields).curbsideColor, ((ReviewOrderFields) this.fields).curbsideMake, ((ReviewOrderFields) this.fields).curbsideModel}));
         }
     }
 }
